When the list is updated and a product card keeps its product and listing ids but has different contents, the whole card flashes. The old card fades out while a second one fades in over it, even if only a small detail has changed. Cards that stay in the list should take on their new contents in place, without that flash. Every bind must still show the complete current card and use the current click handler. A card whose listing id changes should still count as a removal plus an insertion, as it does today.

The diff callback answers two questions about a pair of cards. It treats them as the same item when both productId and listingId match, and it compares their contents by equality. It does not override getChangePayload, so it uses the default from DiffUtil.ItemCallback, which returns null. A card that is the same item with different contents is therefore reported to RecyclerView as a change without a payload.

That missing payload causes the flash. For a change without a payload, DefaultItemAnimator normally declines to reuse the visible holder. RecyclerView then binds the new contents to a second holder, and the animator cross-fades the two. When the payload list is not empty, DefaultItemAnimator agrees to reuse the same holder, so the new contents go into the view already on screen and there is nothing to cross-fade. This assumes the screens use the default animator with change animations enabled, which is probably so but still has to be checked.

Take a card with productId 7 and listingId 3 whose new version has the same two ids but is not equal to the old one. Today areItemsTheSame gives true, the contents differ, the payload is null, and the card fades between two holders. With the new getChangePayload the first two answers are the same, but the payload is CONTENTS_CHANGED and the visible holder is bound again. Now take a card whose productId stays 7 while listingId goes from 3 to 4. areItemsTheSame gives false both before and after, so getChangePayload is never asked and the card is still removed and inserted.

I considered relaxing areItemsTheSame to compare productId alone, which would also keep a card in place when its listing changes. I leave that out because two listings of one product could then be matched with each other. If the first of them were removed, the diff could report a change to one row and the removal of the other. The identity rule is sound, and the flash comes only from how a content change is announced. Switching off change animations on each RecyclerView would also hide the flash, but every screen would have to remember to do it, whereas the adapter already owns the diff callback.

The payload is a plain marker and does not describe which fields changed. The holder is bound through bind, which takes the whole item and the click handler, so a list of changed fields would have no reader here. One shared object also has a practical benefit. The batching in DiffUtil merges neighbouring changes only when their payloads are the same instance, so creating a new object per card would split one range notification into several.

The bind path needs no new code. RecyclerView.Adapter passes a bind with payloads on to the two-argument onBindViewHolder by default, and that method calls bind with getItem(position) and clickHandler. A payload bind is therefore a complete one and picks up the handler set at that moment. If the card is off screen, RecyclerView may drop the payload, and the result is still the same full bind. Two things outside this class remain to be checked: that BaseProductCardAdapter does not override the payload overload with different behaviour, and that bind clears old state, which recycling already requires of it. The dependency module constructs the adapter with only the factory and casts it to BaseProductCardAdapter<Any, *>, and neither step is affected.

A test should submit a list, then submit a copy in which one card has the same two ids and different contents, and record the adapter notifications. It should expect one item change with a non-null payload and no insertion or removal. A second case should change two neighbouring cards and expect a single notification with an item count of 2. A third should change only listingId and expect a removal and an insertion. It is also worth checking that a bind with the payload passes the new item and the current clickHandler to the holder.

@@ -2,7 +2,9 @@
  * Displays ProductCard items in a RecyclerView. The injected factory builds each holder around a
  * view inflated from the resolved product_card layout. Each bind passes the item together with the
  * current click handler. The shared diff callback matches items by product and listing id and
- * compares their contents by equality.
+ * compares their contents by equality. When a matched item has new contents, the callback also
+ * supplies a change payload, so that the item animator can update the visible holder in place
+ * instead of cross-fading it with a second one.
  */
 package app.wishlist.ui2
 
@@ -26,6 +28,13 @@
 ) : BaseProductCardAdapter<ProductCard, BaseProductViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Marks a card that is still the same item but has new contents. It carries no details,
+         * because a holder is always bound with the whole item. A single shared instance lets
+         * DiffUtil merge neighbouring changes into one notification.
+         */
+        private val CONTENTS_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProductCard>() {
             override fun areContentsTheSame(
                 oldProductCardItem: ProductCard,
@@ -41,10 +50,21 @@
             ) =
                 oldProductCardItem.productId == newProductCardItem.productId &&
                         oldProductCardItem.listingId == newProductCardItem.listingId
+
+            // Only asked for items that are the same but differ in contents. Without a payload
+            // the default item animator binds a second holder and cross-fades the two, which
+            // makes the whole card flash.
+            override fun getChangePayload(
+                oldProductCardItem: ProductCard,
+                newProductCardItem: ProductCard,
+            ): Any =
+                CONTENTS_CHANGED
         }
     }
 
     override fun onBindViewHolder(viewHolder: BaseProductViewHolder, position: Int) {
+        // Binds that carry a change payload are passed on to this method by default, so they
+        // refresh the whole card as well.
         // The handler is read at bind time and may be null if none was set.
         viewHolder.bind(getItem(position), clickHandler)
     }
